In the photo upload grid, tapping one of the photos already picked does nothing. The code goes out of its way to make those thumbnails unclickable. A user who wants to check a picture before uploading it, for example to view it full size, has no way to do so from the grid. The screen hosting the grid should be able to react when a photo is tapped and learn which row and which file path it was. The add tile and the delete icon must keep behaving exactly as they do now. Screens that don't care about photo taps should see no change.

The adapter has two kinds of row. An entry starting with the literal "drawale://" becomes the add tile. It shows the add drawable, hides the delete icon, and routes a tap on the label to addPhotoAction on the hosting FoodUploadActivity. Every other entry is treated as a file path and loaded through ImageLoader with "file://" in front. For those photo rows the label listener is set to null and setClickable(false) follows. The comment explains why: a recycled view may have been the add tile and still carry its listener. The delete icon is rebound on every bind with the captured temPos.

So a photo thumbnail is deliberately inert. That is right for stopping a recycled add-tile listener from firing on a photo. It also means there is no hook at all for the natural action of tapping a picture to look at it. The host activity, which builds the adapter with new FoodUploadAdapter(this, data), gets no signal that a photo was touched.

Add and delete both go through an instanceof FoodUploadActivity check and a call on the activity. The obvious copy of that pattern would be a third method on the activity, but I cannot give the activity a method from inside this class. Hard-wiring more behaviour to one concrete activity would also make the adapter less reusable. An optional callback interface, set from outside, fits better. The activity, or any other host, registers it when it wants photo taps and ignores it otherwise. The existing add and delete paths stay exactly as they are, so nothing about current behaviour moves.

The callback gets the row position and the stored entry. The position matches what deletePhotoAction already receives, so a host can correlate the two. The path is the raw string from the list, without the "file://" scheme that only ImageLoader needs. That is the value the host put into its data list in the first place. Since getItem(position) is now needed in three spots, I read it once into a final local next to temPos. The prefix check, the image URI and the click closure then all use the same value, and the anonymous listener can capture it.

For the photo branch the rule becomes this. If a listener is registered, the label always gets a fresh OnClickListener that calls it with temPos and the path. That overwrites whatever a recycled add tile left behind, which keeps the original concern about recycling covered. If no listener is registered, the old clearing code runs unchanged: setOnClickListener(null) followed by setClickable(false). The comment above it describes only the clearing case today, so I reword it to say the listener is always replaced and when the clearing happens. Inside the click handler I check the field again. If the host clears the listener after a row was bound, a tap on a stale row becomes a no-op rather than a NullPointerException.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen keep whatever they were bound with until they scroll or the data changes, so registering late would seem to work only for some thumbnails. MyBaseAdapter probably extends BaseAdapter, given the getView/getItem shape, so notifyDataSetChanged should be available. That still has to be checked against the base class. Passing null to the setter is the documented way back to the old inert thumbnails.

Take an example. The data is ["drawale://add", "/sdcard/a.jpg"], with the add tile at position 0 and a photo at position 1. Today, tapping the image at position 1 does nothing, because its label has a null listener and is not clickable. The delete icon at position 1 calls deletePhotoAction(1). With a registered listener, tapping the image at position 1 calls onPhotoClick(1, "/sdcard/a.jpg"), and delete still calls deletePhotoAction(1). Tapping position 0 still calls addPhotoAction and never reaches the photo listener, because the add branch is untouched. Without a registered listener, position 1 behaves exactly as today.

Recycling is the edge case to think through. A view that was the add tile and is rebound as a photo gets either the photo listener or null plus not clickable. Either way the addPhotoAction listener is gone. A view that was a photo and is rebound as the add tile gets the add listener set explicitly, as now. The delete icon is rebound every time with the current temPos, so it is unaffected. ImageLoader still receives "file://" plus the same string as before, only read from the local now, so image loading does not change.

Nothing outside this class has to change. The constructor signature stays the same, so the existing construction in the activity compiles and behaves identically. The new interface is public and nested in the adapter, so a host can implement it or pass an anonymous instance. The ViewHolder and layout ids stay as they are. No stored data or format is involved; the "drawale://" marker keeps its exact spelling.

A test should pin down three things. With no listener, a photo label is not clickable, and an add tile recycled into a photo row loses its listener. With a listener, tapping a photo label reports the bound position and the unprefixed path, including after the view is recycled to a different position. Tapping the add tile never invokes the photo listener. Clearing the listener after binding should leave taps on an already bound row harmless.

@@ -15,13 +15,26 @@
 
 public class FoodUploadAdapter extends MyBaseAdapter<String> {
 
+	private OnPhotoClickListener photoClickListener;
+
 	public FoodUploadAdapter(Context context, List<String> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the callback invoked when an uploaded photo (not the add tile) is
+	 * tapped, for example to show it full size. Passing null turns taps on
+	 * photos back into no-ops.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int temPos = position;
+		final String path = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -37,7 +50,7 @@
 		}
 		// Only entries beginning with exactly this prefix, as spelled, become the add tile. Any
 		// other string is treated as a file path.
-		if (getItem(position).startsWith("drawale://")) {
+		if (path.startsWith("drawale://")) {
 			holder.label.setImageResource(R.drawable.food_upload_add);
 			// The add tile hides its delete icon. An invisible view gets no taps, so the delete
 			// listener set below cannot fire for it.
@@ -52,16 +65,28 @@
 				}
 			});
 		} else {
-			// A recycled view may have been the add tile, so its listener is cleared.
-			// setOnClickListener also marks a view clickable, which is why setClickable(false)
-			// must follow.
-			holder.label.setOnClickListener(null);
-			holder.label.setClickable(false);
+			// A recycled view may have been the add tile, so its listener is always replaced.
+			// Without a photo listener it is cleared; setOnClickListener also marks a view
+			// clickable, which is why setClickable(false) must follow.
+			if (photoClickListener != null) {
+				holder.label.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (photoClickListener != null) {
+							photoClickListener.onPhotoClick(temPos, path);
+						}
+					}
+				});
+			} else {
+				holder.label.setOnClickListener(null);
+				holder.label.setClickable(false);
+			}
 			holder.del.setVisibility(View.VISIBLE);
 			ImageLoader
 					.getInstance()
 					.displayImage(
-							"file://" + getItem(position),
+							"file://" + path,
 							holder.label,
 							Constant.builder
 									.showImageOnFail(
@@ -83,6 +108,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on uploaded photos. The position is the row in the list
+	 * and the path is the entry as stored, without the "file://" scheme.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String path);
+	}
+
 	private static class ViewHolder {
 		public ImageView label;
 		public ImageView del;
